The arc an EaseInterpolator traces depends on how many steps are passed to each advance call. Advancing by two or more steps at once applies the whole step with the velocity from the start of the step, so the projectile rides higher than it would with single steps. A step that crosses the middle of the path is also accelerated all the way and then loses its share of the descent. The last call also misjudges how far is left to go. Advancing by n steps should land exactly where n single steps would, and a step count of zero or less should leave the mover where it is.

The mover keeps a fixed-point value (shifted by 14 bits) that is subtracted from the straight-line y to lift the path into an arc. In advance, while accelerating it does value += velocity * steps and then velocity -= accelStep * steps; once decelerating it does value -= velocity * steps and velocity += decelStep * steps. For one step at a time that is a plain Euler integration and gives the intended ease-in and ease-out. For several steps at once it is not the same thing. The whole chunk is moved with the velocity as it stood at the start of the chunk, and the velocity changes that n single steps would have built up on the way never reach the value.

The missing amount is easy to state. Over n unit steps of ease-in the value grows by v + (v - a) + ... + (v - (n-1)a), which is n*v - a*n(n-1)/2. The present lines add only n*v. The descent has the same shape with the sign flipped, n*v + d*n(n-1)/2 against n*v. So any caller that advances by a speed or step size greater than one gets an arc whose height depends on that speed, and some do, advancing by a step size or a speed. The same projectile at a different speed flies a different curve.

A small case shows it. Take a path of length 8 with startScale 4 and endScale 0. init gives accelStart = (8<<14)/3 = 43690 and accelStep = 43690/4 = 10922. With single steps the value is 43690 after one step and 76458 after two, and the velocity is 21846. Advancing by 2 from the start gives value 87380 with the same velocity 21846. The velocity matches but the value is 10922 too high, about two thirds of a pixel. After a second call of 2 the value is 131072, while four single steps give 109228. The gap grows with the step size and with the height of the arc.

The second problem sits at the apex. The switch to decelerating is tested only after the whole chunk has been applied, as progress > (length>>1). A chunk that straddles the midpoint is therefore integrated entirely as ease-in, and then the velocity is reset to 0. The part of the chunk that lay beyond the apex should have started the descent from zero velocity. It keeps climbing instead. In the example, a call of 2 made at progress 4 pushes the velocity to -21842 and the value to 131076 before the reset. Single steps would have done one ease-in step, flipped at progress 5, and done one descent step.

The third problem is the clamp at the end. overshoot returns progress + steps - length, which is how far the request goes past the end, and advance then uses that number as the count of steps to take. The step count it needs is length - progress. At progress 95 of 100 with a request of 20 it moves 15 steps instead of 5. When the request lands exactly on the end, overshoot returns 0 and the final step moves nothing. The forced progress = length hides all this, and getX and getY return the end point once finished, so a caller hardly sees it. Still, the mover's own state is wrong, and the clamp is about to take part in the apex split, so it must give the real remaining count.

I want to fix the integration itself rather than have advance loop over single steps. A loop would be correct but costs one pass per pixel of movement, and a long jump to the end of the range would walk the whole path. The closed form is exact for integers. The triangular number n(n-1)/2 is the count of velocity changes that build up over n unit steps, so I add it as a small private helper and use it in one helper for the ease-in and one for the descent. Each helper moves the value and then the velocity, in the same order as the present code, so one step gives exactly what it gives today. I compute the triangular term as a long, because the product with accelStep or decelStep is the term most likely to grow large on a long path. Then I cast the product back to int, as the rest of the file keeps its fixed-point state in ints.

For the apex I keep the boundary where the present code puts it for single steps. Today the ease-in runs while progress before the step is at most length>>1, so the flip happens on the step that takes progress to (length>>1) + 1. The number of ease-in steps left in a chunk is therefore (length>>1) + 1 - progress, capped at the requested count. advance applies that many ease-in steps and adds them to progress. It then runs the existing inflection test unchanged and sets decelerating and a zero velocity. Any steps left over go through the descent helper. With this boundary, callers that step by one see the same numbers as before, and larger steps now land on the same points.

The clamp becomes a plain Math.min(steps, length - progress) in a private method that replaces overshoot. The method is private, so nothing outside depends on its odd return value. Since progress now reaches length through real steps, the forced progress = length goes away. So does the trailing isFinished() call, whose comment already says its result is discarded.

I also guard against a step count of zero or less. Zero already did nothing useful. A negative count would run the mover backwards with the forward formulas, and with the closed form it would no longer even match a sequence of steps. Returning early is the honest behaviour, and no caller has a reason to pass a negative count.

Some edge cases need checking. With length 0 the mover is finished at once and advance returns before doing anything, as today. With length 1 the midpoint is 0, so the ease-in count is one, and the single step both flips the phase and finishes the path. Whenever advance reaches the ease-in branch, decelerating is false, so progress is at most length>>1 and the ease-in count is at least one. The split therefore always makes progress. The leftover count for the descent can be zero, and the helper then changes nothing.

Rechecking the example under the new lines, a call of 2 from the start gives 2*43690 - 10922*1 = 76458 and a velocity of 21846, which is what two single steps give. A call of 2 at progress 4 takes one ease-in step, value 109230 and velocity -10920. It flips at progress 5 with a zero velocity, then takes one descent step that leaves the value at 109230 with velocity 10922. That matches the single-step path at progress 6.

Callers notice one difference. For step sizes above one, getY during the flight now follows the curve that single steps would trace. It is lower than before wherever the old code overshot. getX is unaffected, since currentX was already linear in the step count. The end points, the finish test and setRange behave as before. I also add a line to the class comment saying that a chunk lands where the same number of single steps would.

A test should advance one mover by single steps and another by chunks of 2, 3 and a size that crosses the midpoint, and compare getY after each chunk. It should check that a chunk ending exactly at length finishes the mover, that an oversized chunk stops at endX and endY, and that advance(0) and advance(-5) leave getX and getY unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Moves along a straight path while a value offsets y with an ease-in over the first half and an
- * ease-out over the second, giving an arc.
+ * ease-out over the second, giving an arc. Advancing by several steps at once lands on exactly the
+ * same point as advancing the same number of single steps.
  */
 public class EaseInterpolator {
 	/**
@@ -50,41 +51,33 @@
 
 	public void advance(int steps) {
 
-		if(!isFinished()) {
+		if(steps > 0 && !isFinished()) {
 
-			// Steps are clamped so the overshoot is reported. A result of 0 means the end was
-			// reached exactly, and -1 means the end was not reached.
-			int overshotSteps = overshoot(steps);
-
-			if(overshotSteps!=-1) {
-				steps=overshotSteps;
-			}
+			// never move past the end of the path: only the steps that remain are applied
+			steps = clampSteps(steps);
 
 			currentX += stepX * steps;
 			currentY += stepY * steps;
 
-			if (decelerating) {
-				value -= velocity * steps;
-				velocity += decelStep * steps;
-			} else {
-				value += velocity * steps;
-				velocity -= accelStep * steps;
+			if (!decelerating) {
+				// the ease-in lasts while progress has not passed the midpoint, so a
+				// step that crosses the apex is split there
+				int accelSteps = Math.min(steps, (length>>1) + 1 - progress);
+				accelerate(accelSteps);
+				progress += accelSteps;
+				steps -= accelSteps;
+
+				// we are accelerating (downwards!) so check for the inflection point:
+				if (progress > (length>>1)) {
+					decelerating = true;
+					velocity = 0;
+				}
 			}
 
-			progress += steps;
-
-			// we are accelerating (downwards!) so check for the inflection point:
-			if (!decelerating && (progress > (length>>1))) {
-				decelerating = true;
-				velocity = 0;
+			if (decelerating) {
+				decelerate(steps);
+				progress += steps;
 			}
-
-			if(overshotSteps!=-1) {
-				progress=length;
-			}
-
-			// The result is discarded, so this call has no effect.
-			isFinished();
 		}
 	}
 
@@ -122,13 +115,37 @@
 		return startY + ((currentY - value)>>14);
 	}
 
-	private int overshoot(int steps) {
-		if (progress + steps >= length) {
-			int overshootBy = progress + steps - length;
-			return (overshootBy);
-		}
+	/**
+	 * Limits a requested number of steps to the steps that remain before the end of the path.
+	 */
+	private int clampSteps(int steps) {
+		return Math.min(steps, length - progress);
+	}
 
-		return -1;
+	/**
+	 * Applies the ease-in for the given number of unit steps at once. Value and velocity end up
+	 * exactly where the same number of single steps would leave them.
+	 */
+	private void accelerate(int steps) {
+		value += velocity * steps - (int) (accelStep * triangle(steps));
+		velocity -= accelStep * steps;
+	}
+
+	/**
+	 * Applies the ease-out for the given number of unit steps at once. Value and velocity end up
+	 * exactly where the same number of single steps would leave them.
+	 */
+	private void decelerate(int steps) {
+		value -= velocity * steps + (int) (decelStep * triangle(steps));
+		velocity += decelStep * steps;
+	}
+
+	/**
+	 * Sum of 0 + 1 + ... + (steps - 1), i.e. how many velocity changes build up over the given
+	 * number of unit steps before they reach the value.
+	 */
+	private static long triangle(int steps) {
+		return (long) steps * (steps - 1) / 2;
 	}
 
 	private void init() {
